On the purchase screen, all three support tiers are shown with the monthly tier's title, so the middle and highest rows show the wrong name next to their own price. The titles also usually arrive with the app's name appended in parentheses, which makes each row long and repeats the same text three times. Each row should show its own tier's name and price. A trailing parenthesised app name should be left out, and a tier with no usable title should show its price alone. Which tiers are offered, and when the screen closes, stays as it is.

When the inventory query succeeds and nothing is owned, the listener moves the three support SKUs into `skuDetailsMap` and fills three text views. `monthPriceText`, `yearPriceText` and `foreverPriceText` are all built from `skuDetails.getTitle()`, and `skuDetails` is the `support_lw` entry. Only the price comes from `quarterDetails` or `foreverDetails`. The comment above the block even says every row shows the monthly SKU's title. So the rows differ only in price, and the two higher rows are labelled with the lowest tier's name. A user cannot tell from the row text which tier they are about to buy.

The narrow fix is to pass each tier's own details to its row. While doing that I also want to handle the shape of the titles. The store's product titles are probably returned as "Name (App name)", with the application's name added in parentheses. Three rows would then all end in the same parenthesised suffix. A short name reads better beside a price, so I drop that suffix when the title ends with one.

I keep the row text in one place, a static helper `formatPriceRow(SkuDetails)`, rather than repeating the format call three times with a different variable each time. The current repetition is exactly what let the wrong variable slip into two of the three rows. With one helper that takes the details object, each row gets its title and price from the same object. A second small static helper, `shortTitle(String)`, does the trimming so the logic can be checked on its own. Both helpers are package-private statics with no activity state, so a plain unit test can call them directly.

For `shortTitle` I use plain `String` methods: `trim`, `endsWith(")")`, `lastIndexOf(" (")` and `substring`. A regular expression would also work, but these calls are simpler to read and need no new import. `lastIndexOf` picks the last " (" so a title like "Pro (Lite) (App)" keeps "Pro (Lite)". The condition `open > 0` means a title that is nothing but a parenthesised part, such as "(App)", is left whole, because after trimming it has no " (" and `lastIndexOf` returns -1. A title with parentheses in the middle but not at the end, like "Pro (Lite) pack", does not end in ")", so it stays unchanged.

For a missing title, `shortTitle` returns null when given null, and `formatPriceRow` checks for null or `isEmpty()` and returns `getPrice()` alone in that case. That avoids a row that starts with "null " or with a lone leading space. When a title is present, the row uses the same `String.format(Locale.ENGLISH, "%s %s", ...)` the file already uses, so a normal row keeps its current layout: name, one space, price.

Take a monthly tier titled "Small tip (App)" at "$0.99" and a middle tier titled "Medium tip (App)" at "$2.99". Today `monthPriceText` reads "Small tip (App) $0.99" and `yearPriceText` reads "Small tip (App) $2.99". With the change they read "Small tip $0.99" and "Medium tip $2.99". For a highest tier whose title comes back as an empty string at "$9.99", today's row would still borrow the monthly title and show "Small tip (App) $9.99". With the change it shows "$9.99".

The rest of this branch stays as it is. The `skuDetailsList.size() < 3` check, the map-size check that closes the activity, the owned-state branch and the visibility changes are untouched. The change only affects the text put into the three price views once all three keys are in the map. The three `get` calls on `skuDetailsMap` are still guarded by the size check above them, as before. I rename the local `skuDetails` in that block to `monthDetails`, because it no longer stands for every row. It is a local, so no caller can see it.

Two comments become false and need mending. One is the line above the row block that says every row shows the monthly SKU's title. The other is the header comment, which only says the listener shows the prices. The header should now say that each support SKU is shown with its own name and price.

Nothing outside the file has to change. The activity builds the listener with `new InventoryQueryListener(this)` and only sees the effect on its text views. The helpers are new, so no existing name moves. The format locale stays `Locale.ENGLISH`, as in the present calls.

A test should pin down several cases for `shortTitle`. "Small tip (App)" gives "Small tip". "Pro (Lite) (App)" gives "Pro (Lite)". "(App)" stays "(App)". Surrounding spaces are trimmed. Null gives null. For `formatPriceRow`, a test should check that an empty title yields only the price and that a normal title yields "name price" with one space. A screen-level check should confirm that the three rows carry three different titles when the three SKUs have different titles.

@@ -3,8 +3,8 @@
  * helper and the result. It then walks every SKU from BillingManager's two lists, recording each
  * owned purchase with the billing manager and collecting the available details. If anything was
  * bought, the activity switches to its owned state. Otherwise it fills skuDetailsMap with the
- * three support SKUs and shows their prices, and it closes the activity when those details are
- * incomplete.
+ * three support SKUs and shows each one with its own name and price, and it closes the activity
+ * when those details are incomplete.
  */
 package com.mivavik.multi.inappbilling;
 
@@ -117,18 +117,49 @@
                 activity.logoImage.setImageResource(R.mipmap.ic_advance_logo);
                 activity.descriptionText.setText(R.string.advance_description);
 
-                // Every row shows the monthly SKU's title next to its own price.
-                SkuDetails skuDetails = activity.skuDetailsMap.get("support_lw");
-                activity.monthPriceText.setText(String.format(Locale.ENGLISH, "%s %s", skuDetails.getTitle(), skuDetails.getPrice()));
+                // Every row shows its own SKU's title, without the appended app name, next to its
+                // own price.
+                SkuDetails monthDetails = activity.skuDetailsMap.get("support_lw");
+                activity.monthPriceText.setText(formatPriceRow(monthDetails));
 
                 SkuDetails quarterDetails = activity.skuDetailsMap.get("support_md");
-                activity.yearPriceText.setText(String.format(Locale.ENGLISH, "%s %s", skuDetails.getTitle(), quarterDetails.getPrice()));
+                activity.yearPriceText.setText(formatPriceRow(quarterDetails));
 
                 SkuDetails foreverDetails = activity.skuDetailsMap.get("support_high");
-                activity.foreverPriceText.setText(String.format(Locale.ENGLISH, "%s %s", skuDetails.getTitle(), foreverDetails.getPrice()));
+                activity.foreverPriceText.setText(formatPriceRow(foreverDetails));
             }
         }
 
         LogUtil.info("AdvanceFeatureActivity", "Initial inventory query finished; enabling main UI.");
     }
+
+    /**
+     * Builds the text of one price row from the SKU's own title and price. A title that is
+     * missing or empty after trimming leaves only the price.
+     */
+    static String formatPriceRow(SkuDetails details) {
+        String title = shortTitle(details.getTitle());
+        if (title == null || title.isEmpty()) {
+            return details.getPrice();
+        }
+        return String.format(Locale.ENGLISH, "%s %s", title, details.getPrice());
+    }
+
+    /**
+     * Drops a trailing parenthesised part, such as the app name the store appends to product
+     * titles, and trims the rest. A title that is only a parenthesised part is kept whole.
+     */
+    static String shortTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.endsWith(")")) {
+            int open = trimmed.lastIndexOf(" (");
+            if (open > 0) {
+                return trimmed.substring(0, open).trim();
+            }
+        }
+        return trimmed;
+    }
 }
